When the offline and online lookups both report the same device, or one lookup reports a device twice, the picker shows that device on two rows. Each row has its own tick, and a device already in "scemac" starts ticked on both. Saving then returns its MAC twice in "macs", and a user who unticks one row still gets the device back from the other. Each device should appear once, keeping its first position in the offline-then-online order, so every MAC returned is unique and one tick controls one device.

Today InitView builds mOffLineList2 in one of three ways. If both lookups are null it stays null. If only one is non-null it becomes that very list object. If both are non-null every offline entry and then every online entry is appended to the fresh list. None of these paths looks at MACs, so a device that both Alarms lookups return gets two rows. So does a device that one lookup returns twice.

The rest of the screen makes the duplicate worse. The tick loop compares each row's MAC against scemac1 and stores true at the first match. Both copies of a pre-selected device therefore start ticked. The save handler walks every row and adds getMac() for every true entry. A device ticked on two rows comes back twice in "macs". Unticking one of the two rows does not drop the device, because the other row still holds true. The caller has no way to tell these cases apart.

The natural place to fix this is the merge itself, since everything downstream keys on row position. I could instead dedupe the result at save time. That would still leave two checkboxes for one device on screen, and they can disagree. I could also dedupe only in the branch where both lookups are non-null. That misses repeats inside a single lookup, and it keeps the aliasing, where mOffLineList2 is the lookup's own list. So I want one path for every non-null case. It builds the fresh list from the offline lookup and then the online lookup, skips a null lookup, and keeps a device only if its MAC has not been seen yet. A small private helper takes one lookup and a HashSet of seen MACs and runs twice. That keeps the offline-first ordering that the comments and the returned MAC order depend on, and a row keeps the position of its first appearance.

The null case does not change. mOffLineList2 is still set to null when both lookups are null, so no adapter is attached and saving still returns an empty "macs" list. When one lookup is null, the helper returns at once for it, and the result is a copy of the other lookup minus repeats. Before, it was the same object. No code reads the lookup lists after the merge, so the loss of aliasing is harmless. The comment that describes the aliasing has to go, and so do the header comment and the field comment, which should now say that each MAC appears at most once.

The index alignment that the class comment insists on stays intact. The tick map is built after the list is final, and nothing reorders the list afterwards. So isCheckedMap still gets one entry per row, and getView and the save handler still unbox an entry for every position.

Example one uses offline [A, B], online [B, C] and scemac [B]. Now the rows are A, B, B, C and the map is {0:false, 1:true, 2:true, 3:false}. Saving without touching anything returns [B, B]. After the fix the rows are A, B, C and the map is {0:false, 1:true, 2:false}. Saving returns [B]. Unticking B then returns an empty list, where before it still returned [B].

Example two uses offline null, online [C, D, C] and scemac empty. Now the rows are C, D, C, all unticked. Ticking both C rows returns [C, C]. After the fix the rows are C and D, and ticking C returns [C].

The MAC strings go into the set exactly as getMac() returns them. That matches the exact, case-sensitive equals comparison the tick loop already uses. Deduping here does not normalise anything the rest of the file does not normalise. The set needs HashSet and Set imports next to the existing HashMap and Map ones. A test should build the activity with a device present in both lookups and assert that the list shows it once. It should also assert that saving with it ticked puts that MAC into "macs" only once, and that the offline-first order of the remaining rows is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of the devices that Alarms returns for both its offline and its online lookup,
  * lets the user tick some of them, and returns the ticked MAC strings to the caller. InitView
- * merges the two lookups into mOffLineList2 and then builds isCheckedMap. The map holds a ticked
+ * merges the two lookups into mOffLineList2, keeping only the first row for any MAC that shows up
+ * more than once, and then builds isCheckedMap. The map holds a ticked
  * state for each list position, and it starts true for devices whose MAC is in the "scemac" intent
  * extra. DeviceAdapter reads and toggles that same map for each row, and the save button reads it
  * to build the "macs" result. Both rely on mOffLineList2 and isCheckedMap staying index-aligned,
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import util.CrashApplication;
 
@@ -67,7 +70,8 @@
 
 	/**
 	 * The merged list the screen shows. It stays null when both lookups return null; then no
-	 * adapter is set, and saving returns an empty list.
+	 * adapter is set, and saving returns an empty list. Otherwise each MAC appears in it at most
+	 * once.
 	 */
 	private ArrayList<OffLineDevice> mOffLineList2 = new ArrayList<OffLineDevice>();
 
@@ -112,24 +116,15 @@
 		// order of the MACs returned on save, follows that grouping.
 		mOffLineList = Alarms.GetOffLineDevice(getContentResolver(), 0);
 		mOnLineList = Alarms.GetONLineDevice(getContentResolver(), 0);
-		// When only one lookup is non-null, mOffLineList2 refers to that same list object and not
-		// to the empty list it started with. Entries are appended into the fresh list only when
-		// both lookups are non-null.
-		if (mOffLineList == null) {
-			if (mOnLineList == null) {
-				mOffLineList2 = null;
-			} else {
-				mOffLineList2 = mOnLineList;
-			}
-		} else if (mOnLineList == null) {
-			mOffLineList2 = mOffLineList;
+		// mOffLineList2 stays null only when both lookups are null. Otherwise entries from the
+		// non-null lookups are appended into the fresh list, and a device whose MAC was already
+		// added, from either lookup, is skipped so it gets only one row.
+		if (mOffLineList == null && mOnLineList == null) {
+			mOffLineList2 = null;
 		} else {
-			for (int i = 0; i < mOffLineList.size(); i++) {
-				mOffLineList2.add(mOffLineList.get(i));
-			}
-			for (int i = 0; i < mOnLineList.size(); i++) {
-				mOffLineList2.add(mOnLineList.get(i));
-			}
+			Set<String> seenMacs = new HashSet<String>();
+			addUniqueDevices(mOffLineList, seenMacs);
+			addUniqueDevices(mOnLineList, seenMacs);
 		}
 		if (mOffLineList2 != null) {
 			// For each device, the inner loop stores true at the first matching MAC, and it stores
@@ -182,6 +177,23 @@
 				ElectricityDevice.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Appends the devices of one lookup to mOffLineList2 in their own order, skipping any device
+	 * whose MAC is already in seenMacs. A null lookup adds nothing.
+	 */
+	private void addUniqueDevices(ArrayList<OffLineDevice> devices,
+			Set<String> seenMacs) {
+		if (devices == null) {
+			return;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			OffLineDevice device = devices.get(i);
+			if (seenMacs.add(device.getMac())) {
+				mOffLineList2.add(device);
+			}
+		}
 	}
 
 	/**
